When the delivery section of a payment proposal is given a shipping service that is neither pickup, nor supported shipping, nor self delivery, it does not react at all. It keeps showing whatever was there before, which can be another delivery method, so the form misstates what is selected. Such a service should get a state of its own: the section shows the service by its own label and asks the user to choose a shipping method. The states for no service, pickup, supported shipping and self delivery must look exactly as they do today.

The branches in `setShippingService` cover four situations: no service, pickup, a supported shipping option, and DIY. The list ends with `shippingService.isDiy()`, and there is no `else`. A service that fails all four conditions therefore reaches no handler. Because the `when` is used as a statement, Kotlin accepts this silently, and nothing at run time signals it either.

The consequence follows from how the views are used. The panels and their text views are reused, and only a handler changes their content. The file header already hints at the limit, since it promises a single visible panel "after any handled call". After an unhandled call, the section keeps the content of the previous call. If there was no previous call, it shows whatever the layout starts with.

That is worse than a blank section, because the leftover content looks valid. According to the header, `setShippingService` also wires the clicks before it routes the service. So the click handling already belongs to the new service while the visible text still describes the old one.

Take a service labelled "Bicycle courier" that satisfies none of the three checks, and suppose it arrives after a pickup service. Under the present lines, `nextStepIcon` still shows `R.drawable.package_icon`, `nextStepLabel` still shows `R.string.productWillBePicked`, and `nextStepExplanation` stays gone. The user reads that the product will be picked up, which is not what is selected. Under the new lines, the icon becomes `R.drawable.delivery`, the label reads "Bicycle courier", and the explanation line comes back with `R.string.chooseShippingMethod`.

The same service arriving after a supported option goes wrong in a different way. Today `shippingRequestOptionView` stays visible with the earlier option, because nothing calls `setShippingViewsVisibility`. With the new state, that function is called with `false`, so the option panel disappears and `shippingNextStepView` takes its place.

The smallest remedy is to send everything unmatched to `handleUndefinedShippingService`. I decide against it, because that state is labelled `R.string.deliveryMethod` and tells the user that nothing is chosen, although something is. Sending it to the supported panel is wrong in the other direction, since it would present the service as an accepted option after `isShippingOptionSupported()` has just rejected it. The next-step panel with the service's own label lies between the two: it says what is set, and it still asks for a choice. Both the prompt and the icon already exist as resources, so no new texts or translations are needed.

The new handler would be the fourth one to fill the next-step panel, and this is where I want some care. Each of the three existing handlers has to hide the option panel, set the icon and decide about the explanation line. The last step is easy to forget: pickup hides the line, so every other state must make it visible again. A fourth copy of those statements is one more chance to get this wrong. I therefore put the common part in a private `showNextStep`, which takes the icon and an optional explanation, and I let all four next-step handlers use it.

The explanation parameter is a nullable `Int`, and null means that the line is not shown. Setting `isVisible` to false gives the view the visibility `GONE`, which is exactly what `isGone = true` does for pickup now, so the layout closes up as before. That was the only use of the `isGone` import, so the import can go. For DIY and for the undefined state, the helper receives the same icon and the same string as today. It sets visibility and text in a fixed order, which makes no visible difference because both happen within one call.

I leave the label out of the helper on purpose. The three existing states use string resources, whereas the new one takes `shippingService.label`, and a single parameter would force both into one type. The supported handler probably passes the same property to `setText` already, but I still have to check that. If it does, `nextStepLabel` accepts it in the same way, and each handler simply keeps its one label statement.

The order of the branches matters, and I keep it. The new `else` comes last, so a service that is pickup, supported or DIY still reaches its present handler, and null is still caught first. Inside `else`, the compiler has already ruled out null, so the service can be passed on without an assertion. `MakePaymentProposalFragment` creates the controller with a root view and its callback only, and as I change no public signature, that call keeps compiling. The validation tint needs no new rule either: whether such a service counts as a valid choice is probably for the host to decide, and I add no judgement about it here.

The header comment has to change as well. It lists the handled services and restricts its claim about the visible panel to handled calls. Once every call is routed, the restriction no longer applies, and the comment should say where remaining services go and which function the next-step states share.

A test should call `setShippingService` with a service that fails all three checks, once right after a pickup service and once right after a supported option. In both cases it should find `shippingNextStepView` visible, `shippingRequestOptionView` gone, the service's own label in `nextStepLabel`, and a visible explanation line. The first sequence proves that the explanation line returns, and the second proves that the panels switch. A further case should go from pickup to null and expect `R.string.deliveryMethod` with `R.string.chooseShippingMethod` below it. That result is the same under the present and the new lines, so it guards the shared helper. One last check is that pickup after DIY still removes the explanation line.

@@ -2,8 +2,10 @@
  * Drives the delivery section of a payment proposal form. It shows either a "next step" panel or a
  * panel for a chosen shipping option, and it tints the next-step panel for validation.
  * setShippingService picks the state: it wires both panels' clicks to the callback, then routes
- * null, pickup, supported shipping and DIY services to their handlers. Each handler first calls
- * setShippingViewsVisibility, so only one panel is visible after any handled call. Prices go
+ * null, pickup, supported shipping and DIY services to their handlers. Any other service goes to
+ * the unsupported handler, which names it in the next-step panel and asks for a shipping method.
+ * Every handler sets the visibility of both panels, so only one panel is visible after any call.
+ * The next-step states share showNextStep for the icon and the explanation line. Prices go
  * through the injected convertPrice, which by default is PriceUtils.centsToPlusEuroString, so
  * service costs are treated as cents.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.evtetec.android.core.datamodel.shipping.ShippingService
@@ -56,21 +57,22 @@
      * Self delivery keeps the explanation line visible, unlike pickup.
      */
     private fun handleDiyShippingService() {
-        setShippingViewsVisibility(isShippingOption = false)
-        nextStepIcon.setImageResource(R.drawable.delivery)
+        showNextStep(
+            icon = R.drawable.delivery,
+            explanation = R.string.shippingOptionSelfDeliveryProposalDescription,
+        )
         nextStepLabel.setText(R.string.shippingOptionSelfDeliveryProposalTitle)
-        nextStepExplanation.setText(R.string.shippingOptionSelfDeliveryProposalDescription)
-        nextStepExplanation.isVisible = true
     }
 
     /**
      * Pickup has no description, so the explanation line is removed from the layout.
      */
     private fun handlePickupShippingService() {
-        setShippingViewsVisibility(isShippingOption = false)
-        nextStepIcon.setImageResource(R.drawable.package_icon)
+        showNextStep(
+            icon = R.drawable.package_icon,
+            explanation = null,
+        )
         nextStepLabel.setText(R.string.productWillBePicked)
-        nextStepExplanation.isGone = true
     }
 
     /**
@@ -88,11 +90,24 @@
      * With no service chosen, the next-step panel asks the user to choose a delivery method.
      */
     private fun handleUndefinedShippingService() {
-        setShippingViewsVisibility(isShippingOption = false)
-        nextStepIcon.setImageResource(R.drawable.delivery)
+        showNextStep(
+            icon = R.drawable.delivery,
+            explanation = R.string.chooseShippingMethod,
+        )
         nextStepLabel.setText(R.string.deliveryMethod)
-        nextStepExplanation.isVisible = true
-        nextStepExplanation.setText(R.string.chooseShippingMethod)
+    }
+
+    /**
+     * A service that is set but matches none of the other states. Its own label tells the user what
+     * is selected, while the explanation line asks for a shipping method, as it does when no
+     * service is chosen.
+     */
+    private fun handleUnsupportedShippingService(shippingService: ShippingService) {
+        showNextStep(
+            icon = R.drawable.delivery,
+            explanation = R.string.chooseShippingMethod,
+        )
+        nextStepLabel.setText(shippingService.label)
     }
 
     /**
@@ -101,6 +116,23 @@
     private fun setShippingViewsVisibility(isShippingOption: Boolean) {
         shippingRequestOptionView.isVisible = isShippingOption
         shippingNextStepView.isVisible = !isShippingOption
+    }
+
+    /**
+     * Switches to the next-step panel and fills the parts that every next-step state has to set.
+     * The panel is reused between states, so the explanation line is always shown or removed here.
+     * The label is left to the caller, because it can come from a resource or from the service.
+     *
+     * @param icon drawable resource for the panel's icon.
+     * @param explanation string resource for the explanation line, or null to remove the line.
+     */
+    private fun showNextStep(icon: Int, explanation: Int?) {
+        setShippingViewsVisibility(isShippingOption = false)
+        nextStepIcon.setImageResource(icon)
+        nextStepExplanation.isVisible = explanation != null
+        if (explanation != null) {
+            nextStepExplanation.setText(explanation)
+        }
     }
 
     override fun highlight(shouldHighlight: Boolean) {
@@ -125,6 +157,8 @@
             shippingService.isPickup() -> handlePickupShippingService()
             shippingService.isShippingOptionSupported() -> handleSupportedShippingService(shippingService)
             shippingService.isDiy() -> handleDiyShippingService()
+            // Without this branch the panels would keep the content of the previous service.
+            else -> handleUnsupportedShippingService(shippingService)
         }
     }
 
